A quick double tap on the visit booking confirmation records the visit request event twice and opens the contact form twice. On the contact-via-messaging button, it starts the thread request twice. The duplicates inflate the analytics and cause needless network work.

For these two actions, a second tap on the same handler within 600 milliseconds of one that was acted on should do nothing. A later tap must work as it does today, and so must the first one. Every other click kind must keep responding to every tap, and existing callers must compile unchanged.

ViewClickHandler holds only its target and its kind, and onClick goes straight into the `when`. Nothing in the class remembers that a click has just been handled, so two taps in quick succession are two complete runs of the same branch. For many actions that is harmless, but for kinds 11 and 12 each run has an effect beyond the current screen.

In kind 11, the branch calls `viewModel.tracker.track` with a `VisitRequestDataConfirmedEvent` and then navigates, as its comment says. That comment also explains that the event is recorded even if navigating leaves the screen, so a second tap delivered before the screen goes away is counted as another confirmation. In kind 12, the branch calls `showProgress()`, creates a token provider and a messaging client, and executes a `GetMessagingThreadUseCase`. The request is asynchronous, so the button can probably be tapped again while the first request is still running, and that starts a second one.

I want a small time window kept by the handler itself. An `acceptClick()` helper compares the current time with the time of the last accepted click and returns false if less than 600 ms have passed. The two branches call it and return from `onClick` when it says no. `with` is inline, so a plain `return` inside its lambda leaves `onClick` directly. In kind 11 the check sits just before the tracking call, so a rejected tap neither tracks nor navigates. In kind 12 it comes before `showProgress()`, so a rejected tap does not touch the progress indicator either.

Putting the check at the top of `onClick` would be shorter, but it would change every kind. I know that IconSwitchView registers this handler with kind 26 and that the multi-select dialog uses kind 16. A switch that ignores a fast second tap would feel broken, so the rule has to belong to the two branches that need it. Another option is to block kind 12 until its observer reports back. That would cover slow requests fully, but it needs a signal from the observer on both success and failure, which is a larger change in other classes. The window only promises to absorb a double tap, and a tap made after 600 ms can still start a second request, as it can now.

Take two taps on the booking confirmation at 10,000 ms and 10,150 ms on the clock. Under the present lines both reach `viewModel.tracker.track`, so two events are recorded. With the window, the first tap finds no earlier time, is accepted and stores 10,000. The second computes 150, which is below 600, so `acceptClick()` returns false and `onClick` ends with one event recorded.

The boundary and the reference point both matter. A tap at 10,600 ms gives exactly 600, which is not below the limit, so it is accepted. A rejected tap does not move the stored time. With taps at 10,000, 10,500 and 10,700 ms, the second is dropped and the third is accepted, because it is 700 ms after the first. If rejected taps restarted the window, someone tapping steadily could lock the button for as long as they kept going.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. The stored time is a nullable `Long` instead of starting at 0, since a 0 would make the first tap look like a repeat whenever the clock itself is still below 600, as a test clock may be. The state lives in the handler instance, so a newly created handler accepts its first click. That suits a handler registered once per view, but it still has to be checked that kinds 11 and 12 are not registered again between taps.

The constructor keeps its two parameters, so no caller has to change. The comments that speak of every click need adjusting, both at the top and beside the token provider in kind 12. A test should control the clock and pin down one tracked event for taps 150 ms apart, two for taps 600 ms apart, and the 10,500 and 10,700 sequence. For kind 12, it should check that a rejected tap starts no request. It should also tap a kind such as 26 twice within the window and expect two toggles.

@@ -3,10 +3,12 @@
  * from the integer kind given at construction. The target object is cast to the type that the kind
  * expects, so a mismatched pair fails only when the click happens, with a ClassCastException. Most
  * branches delegate straight to the target's own method or view model. Any kind outside 0 to 27
- * falls into the else branch and is treated as a WebViewFragment.
+ * falls into the else branch and is treated as a WebViewFragment. The visit booking (11) and
+ * messaging (12) kinds drop a click that follows too soon after one they acted on.
  */
 package app.auth
 
+import android.os.SystemClock
 import android.view.View
 import animation.listeners.AnimationCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,8 +61,29 @@
 /**
  * The target must be an instance of the type that the chosen kind casts it to, for example an
  * AuthFragment for kind 0.
+ *
+ * Kinds 11 and 12 act at most once per [REPEATED_CLICK_WINDOW_MS], so a double tap counts as a
+ * single click. The window belongs to this instance; all other kinds respond to every click.
  */
 class ViewClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
+    // Stays null until the first click is accepted, so that click can never look like a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    // A rejected click leaves the stored time alone, so steady tapping cannot extend the window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         // Each branch finishes its work synchronously, except kind 12, which hands the result to
         // an observer.
@@ -94,6 +117,10 @@
                     VisitType.InPerson -> ListingEvent.ListingEventType.IN_PERSON
                     VisitType.Remote -> ListingEvent.ListingEventType.REMOTE
                 }
+                // A quick second tap would record the same confirmation and open the form again,
+                // so it stops here, before either happens.
+                if (!acceptClick()) return
+
                 // The tracking call runs before navigation, so the event is recorded even if
                 // navigating leaves this screen.
                 viewModel.tracker.track(
@@ -120,6 +147,9 @@
                 )
             }
             12 -> with((target as AdvertiserDetailFragment)) {
+                // A quick second tap would start another request for the same thread.
+                if (!acceptClick()) return
+
                 // The progress indicator is shown before the asynchronous request, and the
                 // observer built from this fragment receives the result.
                 showProgress()
@@ -128,8 +158,8 @@
                 val service = MessagingEngines.messagingApi
                 val messaging = MessagingEngines.createFromService(service)
 
-                // Both the token provider and the messaging client are created on every click
-                // rather than reused.
+                // Both the token provider and the messaging client are created on every accepted
+                // click rather than reused.
                 val tokenProvider = UserProviders.createUserManager(context)
                 GetMessagingThreadUseCase(messaging, tokenProvider, threadId)
                     .execute(ContactAdvertiserLastMessageObserver(this@with))
